The adapter can turn a list of work specs into a list of WorkInfo values, but there is no way to convert a single work spec. A caller holding one spec, such as the result of a lookup by id, has to wrap it in a list, convert the list, and then unwrap the only element. If it passes the spec straight to apply_2 under an unused kind, it falls through to the Bundle branch and fails with a cast error. Please add a kind that converts one work spec directly into its WorkInfo. A null spec should give null, mirroring how a null list gives null. Conversion results for lists must not change.

Today apply_2 dispatches on kind. Kind 26 casts its input to a list of WorkSpec, returns null for a null list, and otherwise builds one WorkInfo per spec. For each spec it takes the progress from the first entry of q, parses the id with UUID.fromString, copies p into a HashSet, derives a PeriodicityInfo only for a non-zero interval, and computes a next run time only for enqueued work. Every kind that has no case of its own lands in the default branch, which casts the input to a Bundle and rebuilds a cue.

That leaves a gap for anyone observing a single piece of work. The mapping lives only inside the list loop, so a single spec has to be wrapped in a list, converted, and unwrapped with get(0). Handing the spec to an adapter of any unused kind fails with a ClassCastException in the default branch, or with a NullPointerException on bundle.getCharSequence if the spec is null.

I could pull the body of the loop out into a private method that maps one spec, and have both kinds call it. That is the cleanest structure in the abstract, but it means moving about forty lines of field-by-field mapping, and a large move like that makes it hard to confirm that the list path is unchanged. Another option is a case that builds a new RegistryAdapter(26) and calls it recursively. That works, but it hides the relationship between the two kinds and allocates a second adapter on every call.

Instead I add case 25 directly above case 26 and let it fall through. At the point where specs is assigned, kind 25 wraps a non-null input in Collections.singletonList and maps a null input to a null list. The loop then runs unchanged. Right after the loop, kind 25 returns output.get(0), or null when output is null, and kind 26 still returns the list. Because the loop is never touched, the single-spec result is guaranteed to match what the list path produces for the same spec. The only new dependency is the import of java.util.Collections.

Edge cases: a null spec reaches the existing null check as a null list, so output stays null and kind 25 returns null, just as kind 26 does for a null list. A non-null spec always yields exactly one element, so get(0) cannot fail. A malformed id still throws IllegalArgumentException from UUID.fromString, the same way it aborts a list conversion today. A spec that is not a WorkSpec fails with a ClassCastException at the cast in singletonList, which is earlier and clearer than the Bundle cast it hits now. Kind 25 appears in no other switch. For b() and create() it falls into their default branches, which is the same as every other otherwise unused kind, so those methods behave as before.

Here is an example. Take an enqueued spec with interval 0 and h of 1. Today, new RegistryAdapter(25).apply_2(spec) throws a ClassCastException in the Bundle branch. With the change it returns a single WorkInfo whose PeriodicityInfo is null and whose schedule time comes from WorkSchedule.nextRunTime, with the first flag true because the work is enqueued and has a run attempt. A second example: new RegistryAdapter(26).apply_2(List.of(spec)) returns a one-element ArrayList holding an equivalent WorkInfo, the same as it does today. And new RegistryAdapter(25).apply_2(null) returns null instead of throwing a NullPointerException.

Besides the switch, the class comment lists the conversions the adapter offers, so I update it to mention single work specs and reflow its lines. The specs assignment gains a comment explaining how kind 25 and kind 26 share the loop. The new return gets a short comment saying that a null spec still gives null.

A test should pin down three things. First, kind 25 on a spec returns a WorkInfo equal to the only element kind 26 produces for a list holding that spec. Second, kind 25 on null returns null. Third, kind 26 still returns a list, including for a one-element input, so existing list callers are not silently handed an unwrapped value.

@@ -1,8 +1,9 @@
 /*
  * Provides several unrelated factories and converters, chosen by the kind value fixed at
- * construction. They cover component lists from a registrar, one-element extractor arrays, list
- * and Bundle conversions, executor and transport component creation, a completer that always
- * fails, a throwaway surface for surface requests and a focus test for views. No state is held
+ * construction. They cover component lists from a registrar, one-element extractor arrays, list,
+ * single work spec and Bundle conversions, executor and transport component creation, a completer
+ * that always fails, a throwaway surface for surface requests and a focus test for views. No state
+ * is held
  * besides kind, so two instances with the same kind behave alike. Methods that ignore kind behave
  * the same for every instance.
  */
@@ -51,6 +52,7 @@
 import h0.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -112,8 +114,16 @@
          case 23:
             v_2 source = (v_2) input;
             return source;
+         case 25:
          case 26:
-            List<WorkSpec> specs = (List) input;
+            // Kind 25 converts one WorkSpec by treating it as a one-element list, so it shares the
+            // mapping below with kind 26, which converts a whole list.
+            List<WorkSpec> specs;
+            if (kind == 25) {
+               specs = input != null ? Collections.singletonList((WorkSpec) input) : null;
+            } else {
+               specs = (List) input;
+            }
             // A null list yields null rather than an empty list.
             if (specs != null) {
                int capacity = CollectionsKt.collectionSizeOrDefault(specs, 10);
@@ -157,6 +167,10 @@
                   int stopReason = spec.o;
                   output.add(new WorkInfo(id, state, set, outputData, progressData, runAttempts, generation, constraints, initialDelay, periodicityInfo, scheduleTime, stopReason));
                }
+            }
+            // Kind 25 unwraps its single result, so a null spec still yields null.
+            if (kind == 25) {
+               return output != null ? output.get(0) : null;
             }
             return output;
          // Kind 9 discards its input and returns null.
